When a tab is turned into its icon state, the normal icon and the selected icon are loaded by two copies of the same steps: check the context, skip when no path is set, load the drawable, and print and swallow an IOException. The two copies are already written differently (one pre-sets its variable to null, the other assigns null in every branch). Each rule about icon loading has to be kept in step by hand in both places. Both icons should go through a single loading path. The resulting tab state must not change in any case.

The transform method builds a TabIconState from a TabEntry's tab properties. It reads the text, tag and two icon paths and loads a drawable for each path through ModuleDependencies.loadDrawable. For the normal icon it declares icon up front without a value. It checks the activity with Intrinsics.checkNotNullParameter. If iconPath is non-null it tries to load, and on IOException it prints the stack trace and sets icon to null. The else branch also sets icon to null. For the selected icon it declares selectedIcon as null at the top of the method and runs the same context check. It loads only when selectedIconPath is non-null and leaves the variable alone when the load throws. Two comments explain, separately, why each variant ends up null.

So the same policy is written twice with two styles of null handling. The method has to carry a comment per copy to convince the reader that both really behave alike. The contract is simple. No path means no icon, a failing load means no icon plus a printed trace, and any other exception propagates. That contract belongs in one place. If someone later changes how a failed load is reported, or adds a third icon kind, they would have to find and change every copy consistently.

I plan a private static helper in the class. It takes the activity and a possibly null path and returns the drawable or null. Inside it, it runs the existing context check, returns null for a null path, and otherwise tries loadDrawable. On IOException it prints the trace and returns null. transform then reads as a short sequence of property reads and two helper calls. The two upfront Drawable declarations go away, because each result is declared where it is computed. The comments on the failure policy move onto the helper, and the comment about selectedIcon starting as null is dropped, since nothing starts as null any more. The class header comment gains a sentence saying both icons share the one loading path.

I considered two alternatives. One is a loop over the two property names. That would need a way to address propertySet.icon and propertySet.selectedIcon generically, and the fields are accessed directly, so it would add indirection for two calls. The other is to keep one copy and call it via a lambda. That also buys nothing over a plain method that takes the path. A static helper fits because it uses nothing from the instance. loadDrawable is already called statically on ModuleDependencies, and the activity is passed in.

The order of side effects has to stay the same. Today the sequence is the context check, the normal icon load, the read of selectedIcon from the property set, a second context check, then the selected icon load. With the helper, the first call does the check and the load for the normal icon. The selectedIconPath line stays where it is, between the two calls, unchanged. The second call repeats the check and the load. Because the check sits inside the helper before the null-path test, it still runs even when a path is null, just as today. The reads of the modules field and its getClass call stay above both calls and do not change.

Exceptions stay the same too. Only IOException is caught, so anything else thrown by loadDrawable still escapes transform, as before. A null activity still fails at the first checkNotNullParameter call with the same "context" parameter name. The ClassCastException from casting the property values to String is unaffected, since those casts stay in transform.

Here is an example. Take an entry whose text is "Home", whose icon path is "home.png" and loads fine, whose selected icon is unset, and whose tag is unset. Today icon becomes the loaded drawable, and selectedIcon stays at its initial null because the if is skipped. The result is TabIconState("Home", drawable, null, ""). With the helper, the first call returns the drawable, and the second call gets a null path and returns null. The result is the same four values.

Now take an entry with text unset, an icon path that makes loadDrawable throw IOException, and a selected path "sel.png" that loads. Today the trace is printed and icon is null, then selectedIcon is loaded, giving TabIconState("", null, selDrawable, ""). With the helper, the first call prints the same trace and returns null, and the second returns the drawable. The object is identical and the trace is printed once, at the same point in the sequence.

accept and map are untouched. The public signature of transform and the class's interface list stay as they are, so callers that use the class as a ValueTransformer see no difference. The new helper is private, so nothing outside can come to depend on it. No imports change: Drawable, Activity, IOException, ModuleDependencies and Intrinsics are all already imported.

A test should pin down the four combinations for one icon slot: a null path gives null, a good path gives the drawable, a path whose load throws IOException gives null without failing transform, and a path whose load throws an unchecked exception makes transform throw. It should also check that text and tag still default to the empty string when unset, and that the normal and selected icons are never swapped in the TabIconState constructor arguments. With two calls that look alike, swapping them is the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Adapts one LoadPageRequest to three callback interfaces. transform turns a TabEntry's options
  * into a TabIconState, accept attaches the request to a TabEntry, and map binds it to a
  * ScreenContainer. The getClass calls on the request and its modules do nothing except throw
- * NullPointerException when they are null.
+ * NullPointerException when they are null. The normal and the selected icon are both loaded
+ * through loadIcon, so a missing or failing path is handled the same way for either of them.
  */
 package app.tabs;
 
@@ -31,8 +32,6 @@
 
     @Override // ui.view.ValueTransformer
     public final Object transform(Object obj) {
-        Drawable icon;
-        Drawable selectedIcon = null;
         TabEntry tabEntry = (TabEntry) obj;
         LoadPageRequest loadPageRequest = this.delegate;
         loadPageRequest.getClass();
@@ -44,31 +43,28 @@
         ModuleDependencies moduleDependencies = loadPageRequest.modules;
         moduleDependencies.getClass();
         Activity activity = loadPageRequest.activity;
+        Drawable icon = loadIcon(activity, iconPath);
+        String selectedIconPath = (String) propertySet.selectedIcon.getOrDefault(null);
+        Drawable selectedIcon = loadIcon(activity, selectedIconPath);
+        return new TabIconState(text, icon, selectedIcon, (String) propertySet.tag.getOrDefault(""));
+    }
+
+    /*
+     * Loads the drawable at path, or returns null when no path is set. A failed load is printed
+     * and also gives null, so the tab is still built with its text instead of the whole transform
+     * failing.
+     */
+    private static Drawable loadIcon(Activity activity, String path) {
         Intrinsics.checkNotNullParameter(activity, "context");
-        if (iconPath != null) {
-            // A failed load is printed and leaves the icon null. The tab is still built with its
-            // text instead of the whole transform failing.
-            try {
-                icon = ModuleDependencies.loadDrawable(activity, iconPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                icon = null;
-            }
-        } else {
-            icon = null;
+        if (path == null) {
+            return null;
         }
-        String selectedIconPath = (String) propertySet.selectedIcon.getOrDefault(null);
-        Intrinsics.checkNotNullParameter(activity, "context");
-        // selectedIcon starts as null, so it stays null both when no path is set and when loading
-        // throws.
-        if (selectedIconPath != null) {
-            try {
-                selectedIcon = ModuleDependencies.loadDrawable(activity, selectedIconPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            return ModuleDependencies.loadDrawable(activity, path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
-        return new TabIconState(text, icon, selectedIcon, (String) propertySet.tag.getOrDefault(""));
     }
 
     @Override // ui.view.ValueConsumer
